The navigation contract has one separate method per screen, about thirty-four of them. Nothing lets code hold a screen as a value. Any code that picks a screen at run time has to write and maintain its own long switch over these methods. Examples are a drawer menu, a saved "last screen" or a button that is chosen by state. That switch goes out of date whenever a screen is added. The interface should offer a single entry point that takes the screen as a value and behaves exactly like the matching direct call. Existing implementations and direct callers must keep working untouched.

Today the interface declares `getFragmentManager`, `getFragment` and one `showXxxFragment(boolean isFirstFragment)` method per screen. Each method has no body. The header comment says that in the implementation the boolean decides whether the switch goes on the back stack. Callers in the main activity call these methods directly: `showAuditScanFragment(false)`, `showDeliveringFragment(true)`, `showPickupPhotoFragment(true)` and so on. That works when the screen is known where the call is written. It gives no help when the screen is data. For such a case the caller has to turn an identifier into one of the thirty-four calls by hand.

The cause is that a screen exists only as a method name. No type names "a screen", so a screen cannot be stored, compared, passed to a helper or kept in a map. The comment on the show methods already warns that adding a screen means touching this interface and every implementation. Any hand-written switch in a caller is one more place to forget.

I want two things. The first is a nested enum, `Screen`, with one constant per show method. I group the constants on lines that mirror the blank-line grouping of the methods, except that EXPENSE_LIST, ERROR_LIST and RETURN_LIST share one line, so the two lists can be checked against each other by eye. The second is a default method, `show(Screen screen, boolean isFirstFragment)`, that switches on the constant and calls the matching show method with the same flag. The method is default on purpose. The implementation in this package, and any other implementation, must keep compiling without a new override. Because it only calls the existing abstract methods, it gets whatever the implementation does for a direct call, including its back-stack handling.

I also considered some other ways. One is to give each enum constant an abstract method taking a `NavigationManager`. That spreads the dispatch over thirty-four small bodies and makes the enum harder to scan than one switch. Another is to replace the per-screen methods with a single generic one. That would break every caller and the implementation, and the per-screen methods are the contract the implementation is built on. Keying the dispatch by fragment class would need the fragment classes imported here, and this interface does not know them. The enum plus a default switch is the smallest addition that keeps everything else as it is.

For edge cases, a null `screen` makes the switch throw a NullPointerException. A null could only come from a caller's own bug, so I leave it as that and do not add a special path. The switch lists every constant. I still keep a `default` branch that throws IllegalArgumentException with the constant in the message. That way, if a future constant is added to the enum but not wired into the switch, the first use fails loudly instead of quietly doing nothing. The flag is passed through unchanged, so no new meaning is attached to it.

Some comments have to follow. The header comment should mention that screens can now be chosen by value through `Screen` and `show`. The note on the show methods says that adding a screen means adding a method here and in every implementation. That is still true, but it now also means adding a constant and a case. I reword it so it does not understate the work. Nothing else in the file changes. `getFragment`, `getFragmentManager` and every show signature stay exactly as they are, so the main activity's calls and the implementing class are unaffected.

Here is an example. Today a caller that holds "the audit scan screen" as a value has no way to act on it through the interface. It must write its own `if` or `switch` that ends in `showAuditScanFragment(false)`. With the new lines, `show(Screen.AUDIT_SCAN, false)` goes straight to `showAuditScanFragment(false)`. That is the same call the main activity makes today, with the same back-stack behaviour. Likewise `show(Screen.DELIVERING, true)` ends in `showDeliveringFragment(true)`.

A test should pin the mapping down with a recording implementation of the interface. Each show method appends its name and flag to a list. Then the test calls `show` for every value of `Screen.values()` with both `true` and `false`. It checks that exactly one show method ran, that it is the matching one and that it received the same flag. That test also catches a constant that has no case, because it would hit the throwing default.

A further test should check that `show(null, true)` throws NullPointerException and records no call. It should also confirm that the number of constants equals the number of show methods the interface declares. That can be counted by reflection over methods whose names start with "show" and end with "Fragment", so that the enum and the methods cannot drift apart.

@@ -3,6 +3,8 @@
  * plus access to the fragment manager and the fragment last shown. Each show method takes one
  * boolean. In FragmentNavigationManager, the implementation in this package, that value decides
  * whether the switch goes on the back stack, and true lets Back return to the previous screen.
+ * Screen names every screen as a value, and show(Screen, boolean) calls the matching method with
+ * the same flag, for code that chooses the screen at run time instead of at the call site.
  */
 package com.fensaria.logistic360collector.navigation;
 
@@ -18,10 +20,31 @@
 	 * before the first show call.
 	 */
 	Fragment getFragment();
+
+	/**
+	 * One constant per screen method below, grouped the same way, so a screen can be stored,
+	 * compared or passed around and then shown through show(Screen, boolean).
+	 */
+	enum Screen
+	{
+		TO_PICKUP, TO_DELIVER, PICKUP_COMPLETE, DELIVERING, DELIVER_COMPLETE, DELIVER_SCAN, PICKUP_UPDATE, PICKUP_SCAN,
+		WAREHOUSE_SCAN, VOUCHER, PARCEL_INFO,
+		TO_RETURN, RETURNING, RETURNED,
+		ROUTE,
+		TODAY_SENDING, TODAY_COMPLETE, EXPENSE_TRANSACTION,
+		EXPENSE_LIST, ERROR_LIST, RETURN_LIST,
+		NEXTDAY_PICKUP, NEXTDAY_DELIVER,
+		PICKUP_TRANSACTION, PICKUP_PHOTO,
+		TODAY_CUSTOMER,
+		EXPRESS_SENDING, TODAY_EXPRESS_SENDING,
+		MAIN_SENDING, TODAY_MAIN_SENDING,
+		MINI_SENDING, TODAY_MINI_SENDING,
+		AUDIT_SCAN, AUDIT_LIST
+	}
 	
 	/**
 	 * None of these methods has a default body, so adding a screen means adding a method here and
-	 * in every implementation.
+	 * in every implementation, plus a Screen constant and its case in show(Screen, boolean).
 	 */
 	void showToPickupFragment(boolean isFirstFragment);
 	void showToDeliverFragment(boolean isFirstFragment);
@@ -72,4 +95,50 @@
 
 	void showAuditScanFragment(boolean isFirstFragment);
 	void showAuditListFragment(boolean isFirstFragment);
+
+	/**
+	 * Shows the given screen by calling its show method with the same flag, so the back stack
+	 * behaves exactly as it does for a direct call. A null screen throws NullPointerException.
+	 */
+	default void show(Screen screen, boolean isFirstFragment)
+	{
+		switch (screen)
+		{
+			case TO_PICKUP: showToPickupFragment(isFirstFragment); break;
+			case TO_DELIVER: showToDeliverFragment(isFirstFragment); break;
+			case PICKUP_COMPLETE: showPickupCompleteFragment(isFirstFragment); break;
+			case DELIVERING: showDeliveringFragment(isFirstFragment); break;
+			case DELIVER_COMPLETE: showDeliverCompleteFragment(isFirstFragment); break;
+			case DELIVER_SCAN: showDeliverScanFragment(isFirstFragment); break;
+			case PICKUP_UPDATE: showPickupUpdateFragment(isFirstFragment); break;
+			case PICKUP_SCAN: showPickupScanFragment(isFirstFragment); break;
+			case WAREHOUSE_SCAN: showWarehouseScanFragment(isFirstFragment); break;
+			case VOUCHER: showVoucherFragment(isFirstFragment); break;
+			case PARCEL_INFO: showParcelInfoFragment(isFirstFragment); break;
+			case TO_RETURN: showToReturnFragment(isFirstFragment); break;
+			case RETURNING: showReturningFragment(isFirstFragment); break;
+			case RETURNED: showReturnedFragment(isFirstFragment); break;
+			case ROUTE: showRouteFragment(isFirstFragment); break;
+			case TODAY_SENDING: showTodaySendingFragment(isFirstFragment); break;
+			case TODAY_COMPLETE: showTodayCompleteFragment(isFirstFragment); break;
+			case EXPENSE_TRANSACTION: showExpenseTransactionFragment(isFirstFragment); break;
+			case EXPENSE_LIST: showExpenseListFragment(isFirstFragment); break;
+			case ERROR_LIST: showErrorListFragment(isFirstFragment); break;
+			case RETURN_LIST: showReturnListFragment(isFirstFragment); break;
+			case NEXTDAY_PICKUP: showNextdayPickupFragment(isFirstFragment); break;
+			case NEXTDAY_DELIVER: showNextdayDeliverFragment(isFirstFragment); break;
+			case PICKUP_TRANSACTION: showPickupTransactionFragment(isFirstFragment); break;
+			case PICKUP_PHOTO: showPickupPhotoFragment(isFirstFragment); break;
+			case TODAY_CUSTOMER: showTodayCustomerFragment(isFirstFragment); break;
+			case EXPRESS_SENDING: showExpressSendingFragment(isFirstFragment); break;
+			case TODAY_EXPRESS_SENDING: showTodayExpressSendingFragment(isFirstFragment); break;
+			case MAIN_SENDING: showMainSendingFragment(isFirstFragment); break;
+			case TODAY_MAIN_SENDING: showTodayMainSendingFragment(isFirstFragment); break;
+			case MINI_SENDING: showMiniSendingFragment(isFirstFragment); break;
+			case TODAY_MINI_SENDING: showTodayMiniSendingFragment(isFirstFragment); break;
+			case AUDIT_SCAN: showAuditScanFragment(isFirstFragment); break;
+			case AUDIT_LIST: showAuditListFragment(isFirstFragment); break;
+			default: throw new IllegalArgumentException("Unhandled screen: " + screen);
+		}
+	}
 }
